The course search results list shows each matching course's name as plain text. When a user searches, nothing shows which part of the title matched the term. With long or similar course names the list is hard to scan.

The search screen should be able to tell the list what the user typed. Every occurrence of that term in a course name should then be coloured, ignoring case. The screen should also be able to choose the colour. If no term is given, the names must look exactly as they do now, so the existing screen keeps working without changes.

Today onBindViewHolder sets the title with holder.tvTitle.setText(list.get(position).getName()). The adapter only ever receives a list of SearchBean.DataBean.CourseBean and never learns the query that produced it. So it has no way to mark why a row appeared. The job of this adapter is to present search hits, and showing the matched term is the natural gap in that job. The fix belongs here, not in the activity.

The owner already drives the adapter through setters and a reference swap. It builds the adapter with the list, calls getData to replace it and registers the click listener. A plain setKeyword(String) fits that pattern. The activity knows the query text when it runs the search, so it can pass the term alongside getData. I give the new setter the same contract as getData: it only stores the value and does not notify. The caller already has to trigger a refresh after getData, and doing both before that one refresh is the cheapest path. I will document this on the setter so nobody expects the rows to update on their own.

I also add setHighlightColor(int), defaulting to Color.RED. The layout and resources are not mine to change, and I should not invent a colour resource name. A colour int with a sensible platform default keeps the feature self-contained while letting the screen match its theme. An alternative would be a span factory or a full Spannable supplied by the caller, but that pushes the matching logic out to every user of the adapter. A term plus a colour is all the search screen needs.

The highlighting itself goes in a private helper that takes the name and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line only changes which value it passes. When the keyword is null or blank after trimming, or the name is null, the helper returns the name untouched. A null name still reaches setText(null) as it does now, and a no-keyword adapter behaves byte for byte as before. The search activity currently never sets a keyword, so it sees no difference until it opts in.

Matching ignores case, because a user typing "java" expects "Java Basics" to light up. I lower-case both the name and the trimmed term with Locale.ROOT, so the device locale cannot change the result. One subtlety is that lower-casing can change a string's length for a few characters. If that happens, the indices found in the lowered copy would not line up with the original text. So if either lowered string differs in length from its source, I fall back to matching the original strings case-sensitively. This keeps every span inside the name's bounds and avoids an IndexOutOfBoundsException from setSpan.

The helper finds every occurrence, not just the first. It loops with indexOf starting at the end of the previous match, so overlapping matches are not double-coloured and the loop always advances. Each match needs its own ForegroundColorSpan instance, since a single span object can only be attached once; reusing one would leave only the last match coloured. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. Trimming the term means a stray trailing space from the search box does not make "java " fail to match "Java Basics".

Take a concrete case. The keyword is "java" and the name is "Java Basics and Java Web". Today the row shows that string in the layout's default colour. With the change, the helper lowers the name to "java basics and java web" and finds matches at 0 and 16. It colours characters 0 to 4 and 16 to 20 in red, while the rest keeps the default colour. For the name "Python Intro" with the same keyword, indexOf returns -1 at once. The result is a SpannableString with no spans, which renders the same as the plain text.

Nothing else in the bind changes. The image, the hidden tvLuBoZhiBo, the price, the count text and the click listener that reports zuke_id stay as they are. The ViewHolder and the listener interface are untouched, so the existing call sites that construct the adapter, call getData and register OnItemInfoClickListener compile and behave identically. The class comment and the file header describe what a row shows. I extend the class comment to mention the optional highlight so it stays accurate. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan from the platform, plus java.util.Locale.

Recycling needs no extra handling. Every bind calls setText with a freshly built value. A recycled row therefore cannot carry spans from the course it showed before, and clearing the keyword followed by a refresh returns all titles to plain text.

A test should pin down several cases. A null keyword, an empty one and one made of spaces all leave the title equal to the plain name with no spans. The keyword "java" against "Java Basics and Java Web" yields exactly two ForegroundColorSpan objects at 0–4 and 16–20. A custom colour set through setHighlightColor appears on those spans. A non-matching name yields no spans. A name of "aaa" with the term "aa" yields one span at 0–2, which shows the loop advances past each match rather than overlapping.

@@ -6,6 +6,10 @@
 package com.belrobex.belrobex.view.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,18 @@
 import com.belrobex.belrobex.utils.CustomClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Course search results: cover, name, price and sign-up count; a tap passes the course id.
+ * When a search term is set, every case-insensitive occurrence of it in a course name is coloured.
  */
 public class KeChengSearchAdapter extends RecyclerView.Adapter<KeChengSearchAdapter.ViewHolder> {
     Context context;
     List<SearchBean.DataBean.CourseBean> list;
     OnItemInfoClickListener onItemInfoClickListener;
+    String keyword;
+    int highlightColor = Color.RED;
 
     public KeChengSearchAdapter(Context context, List<SearchBean.DataBean.CourseBean> list) {
         this.context = context;
@@ -41,6 +49,21 @@
      */
     public void getData(List<SearchBean.DataBean.CourseBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the search term to colour in each course name. A null or blank term turns highlighting
+     * off. Like getData, this does not notify, so the caller must trigger a refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the colour used for matched parts of course names. Defaults to Color.RED.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @NonNull
@@ -56,7 +79,7 @@
         // This view is hidden on every bind and nothing in this adapter makes it visible, so no
         // recycled row ever shows it.
         holder.tvLuBoZhiBo.setVisibility(View.GONE);
-        holder.tvTitle.setText(list.get(position).getName());
+        holder.tvTitle.setText(highlightKeyword(list.get(position).getName()));
         // Unlike HotCourseAdapter, this code adds no currency prefix, so the text is exactly the
         // bean's price value.
         holder.tvPrice.setText(list.get(position).getPrice());
@@ -82,6 +105,36 @@
     public int getItemCount() {
         // A null list throws NullPointerException; an empty one yields no rows.
         return list.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. Without a
+     * usable keyword or name, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String term = keyword.trim();
+        if (term.isEmpty()) {
+            return name;
+        }
+        String searchName = name.toLowerCase(Locale.ROOT);
+        String searchTerm = term.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then indices would not match
+        // the original text, so fall back to a case-sensitive search.
+        if (searchName.length() != name.length() || searchTerm.length() != term.length()) {
+            searchName = name;
+            searchTerm = term;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = searchName.indexOf(searchTerm);
+        while (start >= 0) {
+            int end = start + searchTerm.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchName.indexOf(searchTerm, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
